Curves for short time series come out wrong. Values a minute or so apart can land on the same horizontal position, and a series whose values all fall within about two minutes can get positions that are not numbers at all. A single value always gets such a position, and no curve. Place every value at its true share of the first-to-last time span, to well below a second. When there is no span, place values at the left edge and carry the last one flat to the right edge. Longer series may shift very slightly; an empty list should still fail.

The x position in `buildCurve` comes from `(firstTimeSec - it.time.toEpochSeconds()) / interval`, and the result goes through `absoluteValue` straight into `ChartEntry`, which takes a Float. All three operands come from `toEpochSeconds()`, so for that expression to be a Float, `toEpochSeconds()` must itself return a Float. That is the cause of the trouble. Present-day epoch seconds are around 1.7 billion, and a Float has 24 significant bits, so at that size neighbouring Float values are 128 seconds apart. The precision is already gone before the subtraction takes place.

The existing comment promises that over a 100 s span, a point 25 s after the first gives 0.25. I take a first time of 2023-11-14T22:13:20, which read as UTC is epoch second 1,700,000,000 and happens to be an exact multiple of 128. The time 25 s later rounds back to 1,700,000,000, and the time 100 s later rounds up to 1,700,000,128. So `interval` is 128, the middle point gets 0 / 128 = 0, and the last gets 1. The middle point sits on top of the first instead of a quarter of the way across.

It gets worse with two values 60 s apart from the same start. Both round to the same Float, `interval` is 0, and both x values are 0 / 0, which is NaN. Every segment coordinate derived from those x values is then NaN too. A list with one value always ends up there, because its first and last times are the same. It also matches no branch of the `when`, so it gets no segment either. The precipitation chart feeds this function with intensities over time, probably at short steps, so short spans matter in practice.

The fix is to measure the distance between the `LocalDateTime` values first and turn only the final ratio into a Float. `ChronoUnit.MILLIS.between` gives both the offset and the span as exact Long counts of whole milliseconds, the division happens in Double, and the quotient is narrowed at the end. For the first example that is 25,000 / 100,000 = 0.25, and the two values 60 s apart get 0 and 1. Changing `toEpochSeconds` to return something wider would also work, but other code probably relies on its type, and this function needs differences rather than absolute times. Milliseconds keep sub-second input meaningful without the overflow risk that nanosecond counts carry over very long spans.

A zero span needs a defined answer, and I choose 0 for every value. That fits what the last-point branch already does: it closes its segment at x = 1 at the point's own y. Several values with the same timestamp therefore stack at the left edge, and the last one runs flat to the right. For a lone value I add an `else` branch that produces the same picture, starting on the point and ending at x = 1 with the same y. With a transformed y of 0.4, today's result is a point at NaN and no segments. The new result is a point at (0, 0.4) and one segment from (0, 0.4) to (1, 0.4).

I keep `absoluteValue`. A newest-first list has a negative span and negative offsets, so its ratios are positive anyway, but a value earlier than the first one in an otherwise ascending list is mirrored to a positive x today. Whether that mirroring is ideal is a separate question, and I do not want to alter it here. Both `first()` and `last()` are still called on the list up front, so an empty list fails just as it does now.

Longer series move a little as well, because their times are also rounded to 128 s steps today. A value one hour into a 24-hour span starting at the same instant is treated as 3584 s in, giving about 0.0415, where the true fraction is about 0.0417. That shift is a correction.

Two things still have to be checked. The header says `ChartLabels` uses the same scheme, so its labels may still carry the rounded positions and could differ slightly from the curve. Also, `ChronoUnit` compares local clock times. If `toEpochSeconds` applies a regional time zone rather than a fixed offset, spans across a clock change would differ by that hour.

Tests should pin the 0, 0.25, 1 placement for the 100 s case, and 0 and 1 for two values 60 s apart. They should also cover the flat segment for a single value, finite coordinates when all timestamps are equal, and the exception for an empty list. A newest-first list that still runs from 0 to 1 is worth a case too.

@@ -3,12 +3,13 @@
  * value on x as its fraction of the first-to-last time span, the same scheme as ChartLabels, and
  * runs y through transform. It then builds one ChartCubicPoints per point, so neighbouring
  * segments meet at shared midpoints, and returns points and segments together as a pair. An empty
- * list throws from first().
+ * list throws from first(). Values that span no time all sit at x = 0, and the last of them is
+ * carried flat to the right edge.
  */
 package chart5
 
-import app.time.toEpochSeconds
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.absoluteValue
 
 object CurveBuilder {
@@ -18,16 +19,14 @@
     )
 
     fun buildCurve(dataPoints: List<DataToConvert>, transform: (Float) -> Float): Pair<List<ChartEntry>, List<ChartCubicPoints>> {
-        val firstTimeSec = dataPoints.first().time.toEpochSeconds()
-        val lastTimeSec = dataPoints.last().time.toEpochSeconds()
-        val interval = lastTimeSec - firstTimeSec
+        val firstTime = dataPoints.first().time
+        val lastTime = dataPoints.last().time
 
         val points = dataPoints.map {
-            // x is a Float because ChartEntry takes one; over a 100 s span, a point 25 s after the
-            // first gives -25/100, made 0.25 by absoluteValue.
-            val x = (firstTimeSec - it.time.toEpochSeconds()) / interval
+            // Over a 100 s span, a point 25 s after the first gives 25/100 = 0.25.
+            val x = fractionOfSpan(it.time, firstTime, lastTime)
             val y = transform(it.value)
-            ChartEntry(x.absoluteValue, y)
+            ChartEntry(x, y)
         }
 
         // Each point gets a segment from the midpoint with its predecessor, through the point,
@@ -36,7 +35,7 @@
         for ((index, currentPoint) in points.withIndex()) {
             val nextPoint = points.getOrNull(index + 1)
             val previousPoint = points.getOrNull(index - 1)
-            // A lone point has neither neighbour, matches no branch and gets no segment.
+            // A lone point has neither neighbour and is handled by the else branch.
             when {
                 // Middle point, for example x values 0.2, 0.4 and 0.8 give x1 0.3, x2 0.4, x3 0.6.
                 nextPoint != null && previousPoint != null -> {
@@ -73,8 +72,34 @@
                         y3 = currentPoint.y
                     )
                 }
+                // Lone point: a flat segment from the point to the right edge, so that a single
+                // value is still drawn as a line.
+                else -> {
+                    cubicPoints += ChartCubicPoints(
+                        x1 = currentPoint.x,
+                        y1 = currentPoint.y,
+                        x2 = currentPoint.x,
+                        y2 = currentPoint.y,
+                        x3 = 1f,
+                        y3 = currentPoint.y
+                    )
+                }
             }
         }
         return points to cubicPoints
     }
+
+    // Position of time as a fraction of the span from first to last: 0 at first, 1 at last.
+    // Without a span there is nothing to divide by, so every time sits at 0.
+    private fun fractionOfSpan(time: LocalDateTime, first: LocalDateTime, last: LocalDateTime): Float {
+        val spanMillis = ChronoUnit.MILLIS.between(first, last)
+        if (spanMillis == 0L) return 0f
+
+        // Only the finished ratio becomes a Float, which ChartEntry takes. Present-day epoch
+        // seconds held in a Float are rounded to steps of 128 s, which would merge close points.
+        val offsetMillis = ChronoUnit.MILLIS.between(first, time)
+        val fraction = (offsetMillis.toDouble() / spanMillis).toFloat()
+        // In an ascending list, a time before first is mirrored to a positive x.
+        return fraction.absoluteValue
+    }
 }
